The temp avatar path is built in three separate places: at start-up, when the camera is launched, and when the file is deleted. The camera step and the delete step should use the file the activity already holds, so that the avatar flow cannot end up with two paths that disagree.

The avatar flow relies on one temp JPEG. The activity already keeps it in the tempFile field, yet two methods rebuild the path on their own. When `hasSdcard()` is true, camera creates a new File from `Environment.getExternalStorageDirectory()` and PHOTO_FILE_NAME and passes its Uri as EXTRA_OUTPUT. deleteFile joins `getExternalStorageDirectory().getPath()`, a "/" and PHOTO_FILE_NAME into a string, wraps that in a File, and then tests it with `file != null`, which can never be false. Both methods carry comments saying they target "the same path as tempFile". That equality is only a convention. If someone later changes where tempFile lives, the camera would write to one place while the crop reads from another, and a cancel would delete a file nobody uses.

The fix is to have both methods use tempFile directly. I considered a small helper that returns the path, but that would just be a fourth copy next to the field. The field is the single value that the crop, the compress and the upload steps already use, so the camera and delete steps should use it too.

tempFile is assigned in initHead, which onCreate calls before any click or activity result can happen, so it is set whenever camera or deleteFile run. The check in deleteFile therefore becomes `tempFile != null`. In practice it is always true, just as the old check was, so the log line still prints on every call. Both comments have to be rewritten, because they describe a rebuilt path that no longer exists. The tempFile field, the Environment and File imports, and hasSdcard all stay in use. A test should take the camera flow, cancel the crop, and confirm that the file the camera wrote is the one that gets deleted. It should also confirm that a later launch shows no avatar in initHead.

Example with storage at /storage/emulated/0. Today camera passes file:///storage/emulated/0/douteng_temp_photo.jpg, and deleteFile deletes /storage/emulated/0/douteng_temp_photo.jpg. After the change both refer to tempFile, which initHead built as File(/storage/emulated/0, "douteng_temp_photo.jpg"), the same absolute path. So the Uri the camera receives and the file that gets deleted are unchanged, and they now come from one definition.

@@ -447,11 +447,9 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 判断存储卡是否可以用，可用进行存储
 		if (hasSdcard()) {
-			// Points the camera output at the same path as tempFile, so PHOTO_REQUEST_CAMERA can
-			// crop from tempFile without reading the result intent.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
+			// Points the camera output at tempFile itself, so PHOTO_REQUEST_CAMERA can crop from
+			// tempFile without reading the result intent.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 		}
 		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 		BugLoger.i("图片上传", "----------调用系统相机-----------");
@@ -511,13 +509,9 @@
 	 * 删除外部存储中的临时头像文件
 	 */
 	private void deleteFile() {
-		// Rebuilds the same path as tempFile, so it clears the file written by the camera or by
-		// the crop step.
-		String filePath = Environment.getExternalStorageDirectory().getPath()
-				+ "/" + PHOTO_FILE_NAME;
-		File file = new File(filePath);
-		if (file != null) {
-			file.delete();
+		// Deletes tempFile itself, the file written by the camera or by the crop step.
+		if (tempFile != null) {
+			tempFile.delete();
 			BugLoger.i("图片上传", "PersonalInfoActivity个人信息 --删除成功");
 		}
 	}
